When a goals slider ends in a button cell, selecting that button is reported to the goal listener as if a goal had been selected at that position. There is no goal there, so the listener has to work out for itself which position is the button. Code that builds the slider should be able to supply a separate reaction for the button being selected, and the goal listener should then hear only about goal headers. Sliders built without such a reaction must keep reporting every selection exactly as they do today.

The adapter already knows that its last cell may not be a goal. getItemViewType returns 0 for the last position when dataSource?.hasFooter(sliderView) is true, and 1 for every other position. onSelectionChanged ignores that distinction: it passes whatever position it receives straight to goalListener?.onSliderGoalSelected. A button selection therefore arrives under a callback whose name promises a goal, and the only way for the listener to notice is to repeat the footer rule itself.

Take a slider with itemCount 6 whose data source answers true to hasFooter. Selecting position 2 calls onSliderGoalSelected with 2, which is right. Selecting position 5 calls onSliderGoalSelected with 5, although getItemViewType says that position 5 is the button. A listener that uses the position as an index into its goals would probably read past the end of a list of five.

The simplest cure would be to stop forwarding the button position altogether. I don't want that, because an existing listener may rely on hearing about the button, for example to show a page for it. GoalsOverviewHeaderViewHolder builds this adapter with three positional arguments, and what its listener does with the last position still has to be checked. So the new behaviour has to be something a caller opts into. I add an optional last constructor parameter, footerSelectedListener, that defaults to null. The three-argument call still compiles, and with null every selection goes to goalListener as it does now.

I considered adding a method to OnSliderGoalSelectedListener instead. That interface is declared elsewhere, and its implementers would either have to change or inherit a default that silently swallows the event. A plain function type keeps the whole feature inside this class. It takes no arguments because the button is a single cell at a known place, and a lambda can capture whatever slider or screen it needs.

The footer rule now has two users, so it should exist only once. I move it into a private isFooterButtonAt, and getItemViewType becomes a simple choice between 0 and 1 based on its answer. The numbers themselves stay, since view holder creation depends on them. If onSelectionChanged had its own copy of the condition, the two could drift apart, and a cell drawn as a button might then be reported as a goal again. The order of the checks also matters: the position is compared before hasFooter is asked, so the data source is still consulted only for the last item.

One edge case appears once the rule is applied to selections. If a selection change can ever carry -1 to mean that nothing is selected, then an empty slider makes itemCount - 1 equal to -1 as well, and a data source that answers true would turn "nothing" into a button selection. The helper therefore requires position >= 0. Such a call still goes to goalListener, as it does today. For layout this makes no practical difference, because RecyclerView asks for view types only of real positions. A null data source still means that there is no button, because the comparison with true fails.

With the new parameter supplied, the six-item example gives this: position 2 still reaches onSliderGoalSelected with 2, while position 5 invokes footerSelectedListener once and does not reach goalListener. If hasFooter is false, position 5 is an ordinary header and goes to goalListener with 5, even though a footer callback exists. Without the callback, position 5 goes to goalListener in both cases.

Tests should pin down those combinations: callback present or absent, hasFooter true or false, and a last or an earlier position. Another check should confirm that getItemViewType still gives 0 only for the last position with a footer, and 1 with a null data source. The opening comment of the file says that each selection change reaches the goal listener, which is no longer always true, so I correct it to describe both routes.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal slider of goal headers that may end in a button cell. The view type
  * chosen in getItemViewType decides whether onCreateViewHolder inflates a GoalHeaderViewHolder or
  * a ButtonSliderViewHolder. Binding then fills goal headers from getGoalCellInfo and hands the
- * button to the base adapter. Each selection change reaches the goal listener with its position.
+ * button to the base adapter. Selecting a goal header reaches the goal listener with its position.
+ * Selecting the button reaches the footer listener if one was given. Without a footer listener,
+ * the goal listener receives the position of the button too.
  */
 package cc.join.join_cycling.classes.customControls.horizontalSliderView.adapters
 
@@ -18,26 +20,26 @@
 class GoalsSliderAdapter(
     sliderView: HorizontalSliderView,
     private val goalListener: OnSliderGoalSelectedListener?,
-    override val dataSource: GoalsSliderAdapterDataSource?
+    override val dataSource: GoalsSliderAdapterDataSource?,
+    // Called instead of goalListener when the button is selected. With null, goalListener is called.
+    private val footerSelectedListener: (() -> Unit)? = null
 ) : HorizontalSliderAdapter(sliderView, dataSource) {
 
-    // The last item becomes the footer button (type 0) only when the data source asks for one
+    // The footer button has type 0, and every goal header has type 1
     override fun getItemViewType(position: Int): Int {
-        // With itemCount 6, positions 0 to 4 are headers, and position 5 becomes the button only
-        // if hasFooter is true. When the data source is null, `== true` makes it a header.
-        return if (position != itemCount - 1) {
+        return if (isFooterButtonAt(position)) {
+            0
+        } else {
             1
-        } else {
-            if (dataSource?.hasFooter(sliderView) == true) {
-                0
-            } else {
-                1
-            }
         }
     }
 
     override fun onSelectionChanged(position: Int) {
-        goalListener?.onSliderGoalSelected(sliderView, position)
+        if (footerSelectedListener != null && isFooterButtonAt(position)) {
+            footerSelectedListener.invoke()
+        } else {
+            goalListener?.onSliderGoalSelected(sliderView, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,5 +66,15 @@
         }
     }
 
+    // The last item is the footer button only when the data source asks for one. With itemCount 6,
+    // positions 0 to 4 are headers, and position 5 is the button only if hasFooter is true.
+    // When the data source is null, `== true` makes it a header. A negative position is never the
+    // button, not even when itemCount is 0.
+    private fun isFooterButtonAt(position: Int): Boolean {
+        return position >= 0 &&
+            position == itemCount - 1 &&
+            dataSource?.hasFooter(sliderView) == true
+    }
+
     companion object {}
 }
